The NI logging settings allow only one level for every logger. To trace a single component, such as the message router or the event manager, the whole product has to go to trace, and the log fills with everything else. The settings file should be able to set a level for a class or a package, where the most specific setting wins and anything unnamed keeps the global level. It should also be possible to raise or lower these levels while the program runs. Loggers already handed out must follow the change, because they are cached in static fields.

Today the static initializer reads one key, `level`, and turns it into an int through `Logger.levelOf`. If the result is not negative, it stores it in the static `level` field, which starts at `Logger.WARNING`. The first call to `getLogger` for a class name then builds the logger and calls `logger.setLevel(level)` on it. So every NI logger gets exactly the same level. Nothing in the factory can ever give one class a different level. Nothing can change the level after class initialisation either, because `level` is private and no method writes it.

That cost is real for a factory whose own comment says it hands out "one per class". Almost every NI class holds its logger in a `private static final Logger logger` field, so the factory is the only place where a per-class decision can be made. A `trace` level for the whole product, just to watch `NIMessageHandlerThread`, also turns on trace for the converters, security and the audit log processor. That drowns the interesting lines and, with a file handler, probably rotates them away quickly.

I want two things. The first is settings keys of the form `level.<prefix>`, where the prefix is a package or class name. The second is a way to set the same kind of level at run time. Both rest on one lookup: for a class name, find the longest configured prefix that matches, and fall back to the global `level` when nothing matches. Longest-prefix-wins is the rule people know from other logging setups. It lets `level.com.ibm.storage.ess.ni=debug_general` and `level.com.ibm.storage.ess.ni.messageRouter=trace` live side by side.

Matching must respect name boundaries. A plain `startsWith` would let the prefix `com.ibm.storage.ess.ni.message` capture `com.ibm.storage.ess.ni.messageRouter.NIMessageHandlerThread`, which nobody means. So a prefix matches only when it equals the whole name, or when the next character of the name is '.' or '$'. The '$' case means a setting for an outer class also covers its nested and anonymous classes, whose `getName()` is `Outer$Inner`.

In the static initializer I walk `settings.stringPropertyNames()` after the global level is settled. For each key that starts with `level.` and has something after the dot, I run the value through `Logger.levelOf` the same way the global key is handled. The bare key `level` does not start with `level.`, so the existing setting is never mistaken for an override. A value that `levelOf` rejects is not stored. Unlike the global key, which silently keeps its default, I print a line to System.err in the same style as the existing "cannot read" message. A misspelled override otherwise does nothing and looks like the feature is broken. The new text appears only when such a key is present, so existing setups print nothing new.

The overrides live in a second static map from prefix to Integer, next to `loggers`. I keep the raw `Map`/`HashMap` style and casts the file already uses, and I add an `Iterator` import for the loops. The key prefix goes into a constant so the initializer does not repeat the literal. All reads and writes after class initialisation happen inside synchronized static methods, the same lock `getLogger` already takes. The map is first filled during class initialisation, which the JVM already makes safe.

For run time I add `setLevel(int)` for the global level and `setLevel(String, int)` for a prefix. Both methods store the value and then walk `loggers`, setting each cached logger to whatever the lookup now gives for its name. That re-application is the important part. Because callers keep the logger in a static final field, a change that only affected loggers created later would miss nearly every class that has already run. I iterate the entry set rather than asking the logger for its name, because the map key is the class name, and that is certainly what the lookup needs.

Both setters reject a negative level with an IllegalArgumentException. The existing code treats a negative `levelOf` result as "not a level", so negative values are probably never valid levels. The prefix setter also rejects a null or empty prefix. An empty prefix would match nothing under the boundary rule, and the global level already has its own method.

I considered a reload method that reads the settings file again. It would have to rebuild the handler as well, and swapping an NIFileHandler under running loggers is a different and riskier change. Per-prefix levels plus the two setters cover the need without touching the handler, the entry format or the file settings. I also considered storing a level per logger name only. That would not let one key cover a whole package, and a package is the unit people want to debug.

`getLogger` changes in one line: `setLevel(level)` becomes `setLevel(levelFor(name))`. Its javadoc gains a note about which level a new logger receives. The class javadoc gains a paragraph on the `level.` keys, the matching rule and the run-time setters, so the comment stays true. Callers keep calling `getLogger(Class)` exactly as today. With no `level.` keys and no setter calls, `levelFor` returns `level` for every name, so they get the same logger at the same level.

Take settings with `level=warning` and `level.com.ibm.storage.ess.ni.messageRouter=trace`. Today `getLogger(NIMessageHandlerThread.class)` gets the warning level and the key is ignored. With the change it gets `Logger.levelOf("trace")`. `NIAuditLogProcessor` still gets warning, because its name shares no matching prefix. A second example: at run time `setLevel("com.ibm.storage.ess.ni.eventManager.server", Logger.WARNING)` is called while `NIEventListenerThread` already holds its logger. The cached logger drops to warning at once. `NIEventRegistrationTable`, created later, starts at warning too.

A test should pin down several things. A name equal to a prefix matches. A '.' or '$' boundary matches. A prefix ending mid-word such as `...ni.message` does not match `...ni.messageRouter.X`. The longer of two matching prefixes wins, whatever order the map yields them in. Loggers created before a setter call follow the new level. An unknown override value leaves the global level in place. A negative level or an empty prefix is refused.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,6 +20,11 @@
  * <code>file</code> (log file name, placed in com.ibm.storage.ess.ni.logging.LogDir if set),
  * <code>maxsize</code> (KB) and <code>maxlines</code>. With a file name, or with LogDir set (file
  * ni.log), the entries go to an NIFileHandler; otherwise they go to System.err.
+ * <p>
+ * Keys of the form <code>level.</code><i>prefix</i> set the level for the loggers of the classes
+ * whose name is <i>prefix</i> or starts with <i>prefix</i> followed by '.' or '$'; the longest
+ * matching prefix wins. The levels can also be changed while running with {@link #setLevel(int)}
+ * and {@link #setLevel(String, int)}, which update the loggers already handed out.
  */
 public class NILoggerFactory
 {
@@ -28,6 +34,10 @@
     private static final Map loggers = new HashMap();
     private static Handler handler;
     private static int level = Logger.WARNING;
+    /** settings key prefix for the levels by class or package name */
+    private static final String LEVEL_PREFIX = "level.";
+    /** level overrides by class or package name prefix, prefix to Integer */
+    private static final Map levels = new HashMap();
 
     static
     {
@@ -48,6 +58,23 @@
         if (l >= 0)
         {
             level = l;
+        }
+        for (Iterator i = settings.stringPropertyNames().iterator(); i.hasNext();)
+        {
+            String key = (String) i.next();
+            if (key.startsWith(LEVEL_PREFIX) && key.length() > LEVEL_PREFIX.length())
+            {
+                String value = settings.getProperty(key);
+                int p = Logger.levelOf(value);
+                if (p >= 0)
+                {
+                    levels.put(key.substring(LEVEL_PREFIX.length()), Integer.valueOf(p));
+                }
+                else
+                {
+                    System.err.println("NILoggerFactory: unknown level " + value + " for " + key);
+                }
+            }
         }
         String file = settings.getProperty("file");
         if (file == null && System.getProperty("com.ibm.storage.ess.ni.logging.LogDir") != null)
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Returns the logger for the class, creating it on first use.
+     * Returns the logger for the class, creating it on first use with the level that applies to
+     * the class name.
      */
     public static synchronized Logger getLogger(Class c)
     {
@@ -101,11 +129,66 @@
                     return new NIStringFormattedLogEntry(text);
                 }
             };
-            logger.setLevel(level);
+            logger.setLevel(levelFor(name));
             logger.addHandler(handler);
             loggers.put(name, logger);
         }
         return logger;
     }
 
+    /**
+     * Sets the level used for every class without a more specific setting and applies it to the
+     * loggers already handed out.
+     */
+    public static synchronized void setLevel(int newLevel)
+    {
+        if (newLevel < 0)
+        {
+            throw new IllegalArgumentException("invalid level " + newLevel);
+        }
+        level = newLevel;
+        applyLevels();
+    }
+
+    /**
+     * Sets the level for the classes named by the prefix (a class or package name) and applies it
+     * to the loggers already handed out.
+     */
+    public static synchronized void setLevel(String prefix, int newLevel)
+    {
+        if (prefix == null || prefix.length() == 0 || newLevel < 0)
+        {
+            throw new IllegalArgumentException("invalid level " + newLevel + " for " + prefix);
+        }
+        levels.put(prefix, Integer.valueOf(newLevel));
+        applyLevels();
+    }
+
+    private static int levelFor(String name)
+    {
+        String best = null;
+        for (Iterator i = levels.keySet().iterator(); i.hasNext();)
+        {
+            String prefix = (String) i.next();
+            boolean match = name.startsWith(prefix)
+                && (name.length() == prefix.length()
+                    || name.charAt(prefix.length()) == '.'
+                    || name.charAt(prefix.length()) == '$');
+            if (match && (best == null || prefix.length() > best.length()))
+            {
+                best = prefix;
+            }
+        }
+        return best == null ? level : ((Integer) levels.get(best)).intValue();
+    }
+
+    private static void applyLevels()
+    {
+        for (Iterator i = loggers.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            ((Logger) entry.getValue()).setLevel(levelFor((String) entry.getKey()));
+        }
+    }
+
 }
